The change-password and franchise-apply tests each hand-roll the same loop that fills fields, taps a button and waits for a toast. Only the franchise copy clears old toasts first. The change-password test expects the same mismatch toast twice in a row, so its case-sensitivity step can pass on the previous toast. Both tests should share one loop that always waits for a fresh toast.

Two tests walk a flat array of steps in groups. In each group they type into some fields, click a submit control and wait for a toast. The change-password test uses groups of four (old, new and confirm passwords, then the toast) and the login button. The franchise test uses groups of three (name, phone, toast) and tv_join. The franchise loop calls ShadowToast.reset() before each click. Its comment explains why: two attempts in a row show the same toast, and without the reset waitToast can match the earlier one. The change-password loop has no reset, yet it has exactly that situation.

Take the third and fourth groups there. "abcdef"/"abcdeg" expects 两次输入密码不一致, and then "abcdef"/"ABCDEF" expects the same text. Today, once the third toast has been shown, the fourth waitToast can succeed straight away on the stale toast. So the check that case counts would hold even if the screen showed nothing for ABCDEF. With a reset before every click, the fourth group only passes if a new 两次输入密码不一致 toast appears after its own click.

I would rather pull the loop into one static helper than copy the reset into the second loop. The helper takes the activity, the button id and an array of field ids, and steps through the strings in strides of fields.length + 1. The last entry of each group is the expected toast. Both callers become one line. The reset lives in one place with the comment that justifies it, so a third form test cannot forget it. A helper that hard-coded two or three fields would not fit both callers. Taking the field ids as an array keeps the group width tied to the form.

The franchise test keeps its behaviour exactly: same fields, same order, same reset, same toasts. The change-password test gains only the reset, which tightens its checks and drops none. The steps arrays and their comments stay as they are. The franchise comment about resetting moves into the helper. type and click are already called with these activity types, so the helper probably only needs Activity parameters. No new import is needed because ShadowToast is already imported.

@@ -191,6 +191,22 @@
         Intent dial = shadowOf(from).getNextStartedActivity();
         // Action and data are compared as one string, so a failure message shows both.
         assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getDataString());
+    }
+
+    /**
+     * Steps through groups of one string per field followed by the expected toast: types each
+     * field, clicks the button and waits for the toast. Two attempts in a row may show the same
+     * toast, so resetting before each click keeps waitToast from matching the earlier one.
+     */
+    static void attempts(Activity a, int button, int[] fields, String... steps) {
+        for (int i = 0; i < steps.length; i += fields.length + 1) {
+            for (int f = 0; f < fields.length; f++) {
+                type(a, fields[f], steps[i + f]);
+            }
+            ShadowToast.reset();
+            click(a, button);
+            waitToast(steps[i + fields.length]);
+        }
     }
 
     @Test
@@ -260,13 +276,7 @@
                 "000000", "abcdef", "abcdeg", "两次输入密码不一致", "000000", "abcdef", "ABCDEF", "两次输入密码不一致",
                 "000000", "abcdef", "abcdef", "原密码错误",
                 PASSWORD, "abcdef", "abcdef", "修改成功"};
-        for (int i = 0; i < steps.length; i += 4) {
-            type(cp, R.id.tv_old, steps[i]);
-            type(cp, R.id.tv_new, steps[i + 1]);
-            type(cp, R.id.tv_confirm, steps[i + 2]);
-            click(cp, R.id.login);
-            waitToast(steps[i + 3]);
-        }
+        attempts(cp, R.id.login, new int[]{R.id.tv_old, R.id.tv_new, R.id.tv_confirm}, steps);
         assertTrue(cp.isFinishing());
         // Signing in again with the new password proves the server kept it.
         signIn(PHONE, "abcdef");
@@ -386,15 +396,7 @@
         // 10-digit one fails like the empty one.
         String[] steps = {"", "", "请输入姓名", "王五", "", "请输入正确的手机号", "王五", "1391234567", "请输入正确的手机号",
                 "王五", "13912345678", "请选择省份"};
-        for (int i = 0; i < steps.length; i += 3) {
-            type(join, R.id.tv_name, steps[i]);
-            type(join, R.id.tv_phone, steps[i + 1]);
-            // Two attempts in a row show the same toast, so resetting before each click keeps
-            // waitToast from matching the earlier one.
-            ShadowToast.reset();
-            click(join, R.id.tv_join);
-            waitToast(steps[i + 2]);
-        }
+        attempts(join, R.id.tv_join, new int[]{R.id.tv_name, R.id.tv_phone}, steps);
         click(join, R.id.rl_city);
         pick(1);
         assertEquals("浙江省", text(join, R.id.tv_city));
